The month order detail response carries each order's paid amount, total amount and item count only as text, and offers no figures for the orders as a group. Any screen wanting a summary of the month has to parse and add the strings itself, and can easily get rounding or bad values wrong. Let the response supply exact numeric values per order and totals over the orders it holds, and let totals build up across several pages. A total must never look complete when an order's value could not be read. Existing accessors must keep behaving as they do.

The class is a plain holder. Each order record keeps actualmoney, totalMoney and totalcount as String, and the setters store whatever text arrives. The comment above those fields tells the reader to parse them before comparing or summing, which admits the gap: the arithmetic is expected, but every caller is left to write it. The response knows all the records, so it is the natural place to answer what the orders come to.

The risk of leaving this to callers is concrete. Take one record with totalMoney "100.00" and actualmoney "90.50". Compared as strings, "90.50" sorts after "100.00", because the character 9 is greater than 1, so a caller who forgets to parse decides that more was paid than was due. Parsing to double avoids that mistake but brings binary rounding into money sums. BigDecimal built from the text keeps exactly the digits that were sent, so I use it throughout.

I give the record three methods, parseActualMoney, parseTotalMoney and parseTotalCount, each placed beside the accessors of its field. I do not change the existing getters to return numbers. They return String today, callers compile against that, and whatever fills the object from the server's answer probably relies on the text types. The new methods deliberately do not start with get, so a mapper that looks at getters should not take them for extra properties.

The count goes through the same parser and also comes out as a BigDecimal. An int would be tidier, but the field is free text and nothing in the class promises that it is a whole number. Turning "2.5" into an error or into 2 would be a decision this class has no grounds to make. A caller who knows that counts are whole can convert the result.

For the group figures I want one pass over the records and one result, not three loops that differ only in which field they read. So sumRecords returns a small Totals object with three running sums. Its add method takes a single record, and sumRecords is just a loop over list that calls it.

Making add public matters because of paging. The service call that returns this response takes a page number and a page size, so list is probably one page and not the entire month. A total from one response would then cover only that page, and the comment on sumRecords says so. The adapter for this screen keeps its own list of the same record type, so a caller can feed records from several responses into one Totals and get a figure for everything loaded so far. I leave size out of the calculation, since I would only be guessing how it relates to the paging.

The main design question is what to do with text that is not a number. Throwing would let one odd record break a whole screen. Counting it as zero is worse in a quiet way, because the sum comes out too small and looks perfectly normal. I choose null for unknown: parseNumber returns null for missing or unreadable text, and plus returns null as soon as either the sum or the value is null. Once a sum is unknown it stays unknown, whatever is added later.

Two ordinary records show the result. The first has actualmoney "90.50", totalMoney "100.00" and totalcount "3"; the second has "9.5", "10" and "1". Today a caller gets these six strings and nothing else. With the change, sumRecords gives an actual money of 100.00, a total money of 110.00 and a total count of 4. BigDecimal addition keeps the larger scale of its two operands, which is why both money sums show two decimals even though the second record has fewer.

Now suppose the second record's actualmoney is "1,200.00". The BigDecimal constructor does not accept grouping commas, so parseActualMoney returns null and the actual money total is null. The other two sums are tracked separately and still come out as 110.00 and 4. I do not strip commas or currency signs, because a comma can also be a decimal separator and a wrong guess would change an amount. An empty string is rejected by the constructor in the same way and so is unknown too, while surrounding spaces are trimmed because they carry no meaning.

A null list and an empty list both give three zeros. The sums start at zero and nothing is added, which is the right answer for a month without orders and spares the caller a check when the server leaves the list out. A null element inside the list would still raise a NullPointerException in add. I leave that alone, since a record that does not exist is a broken answer and not an unreadable amount. The parse methods read the text each time they are called, so a record altered through its setters gives the new value at once, whereas a Totals already computed keeps its old sums.

Two comments have to follow. The field comment currently orders the reader to do the parsing; it should point to the parse methods and state what null means. The description at the top of the file speaks only of a holder with getters, so it gains a sentence about the totals. The remark there that getters return the stored references remains true for the list. Besides that, only an import of BigDecimal is needed.

A test should pin the two-record example with all three sums, using compareTo or the exact scale deliberately, since BigDecimal equals treats 4 and 4.0 as different. It should check that an unreadable actualmoney makes only that sum null, and that adding a good record afterwards does not bring it back. It should cover a null list giving zeros, and two responses fed into one Totals giving the same sums as one response holding all the records. Finally, getActualmoney should still return the original text, spaces included, after parseActualMoney has been called.

@@ -2,9 +2,12 @@
  * Mutable holder for a list of order records plus a size value. The nested ListBean carries one
  * order's amounts, status text, code, creation time, count and goods list. Getters return the
  * stored references themselves, so a caller who changes a returned list changes this object.
+ * sumRecords adds up the amounts and counts of the records, which are sent as text, as exact
+ * decimal numbers.
  */
 package com.solverel.supplier.mvp.service.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthOrderDetailResponse {
@@ -36,12 +39,68 @@
     }
 
     /**
+     * Totals of the records held now. list may be only one page of the month; to cover several
+     * pages, add the records of each page to one Totals.
+     */
+    public Totals sumRecords() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (ListBean record : list) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running sums over order records. A sum becomes null, and stays null, once a record's value
+     * for it is missing or not a number, so a partial sum is never mistaken for a full one.
+     */
+    public static class Totals {
+
+        private BigDecimal actualMoney = BigDecimal.ZERO;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal totalCount = BigDecimal.ZERO;
+
+        public void add(ListBean record) {
+            actualMoney = plus(actualMoney, record.parseActualMoney());
+            totalMoney = plus(totalMoney, record.parseTotalMoney());
+            totalCount = plus(totalCount, record.parseTotalCount());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        public BigDecimal getActualMoney() {
+            return actualMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * Static, so records can be created without an outer instance.
      */
     public static class ListBean {
 
         /**
-         * The money values and totalcount are text; parse them before comparing or summing.
+         * The money values and totalcount are text; compare or sum them through the parse methods
+         * below, which return null when the text is missing or not a number.
          */
         private String actualmoney;
         private String totalMoney;
@@ -71,6 +130,10 @@
             this.actualmoney = actualmoney;
         }
 
+        public BigDecimal parseActualMoney() {
+            return parseNumber(actualmoney);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -79,12 +142,20 @@
             this.totalMoney = totalMoney;
         }
 
+        public BigDecimal parseTotalMoney() {
+            return parseNumber(totalMoney);
+        }
+
         public String getTotalcount() {
             return totalcount;
         }
 
         public void setTotalcount(String totalcount) {
             this.totalcount = totalcount;
+        }
+
+        public BigDecimal parseTotalCount() {
+            return parseNumber(totalcount);
         }
 
         public String getStatusMsg() {
